The test driver for the plug-in's windows reads Swing state straight from the test thread. It lists windows, checks whether they are showing, reads titles, walks component trees, looks up buttons and reads option pane messages. Swing only allows this on the event thread. While the plug-in is building or closing a dialog, these reads can see a half-built tree or a stale visibility flag, and the tests become flaky. The waiting, answering, clicking and close-detecting helpers should read component state on the event thread. A failure inside a matching check should still reach the test unchanged.

Today every helper in this driver runs on the test thread. `awaitDialog` streams `Window.getWindows()` there, calls `isShowing()` on each dialog and hands the dialog to the caller's predicate. That predicate reads `getTitle()` or walks the tree with `find`. `answerMessage` reads `JOptionPane.getMessage()` off the event thread. `click` walks `getComponents()` and reads `getText()` on each button there too. `awaitClosed` polls `window.isShowing()` in a loop on the test thread. Only the click itself and `flush` go through `SwingUtilities`.

Swing components are not thread-safe. While the plug-in shows a dialog, packs it, or swaps the content of a progress window, the event thread changes the component arrays and visibility flags that these loops read. A read from another thread can see a tree that is only half filled in. It can also see a dialog as showing before its children exist, so the option pane lookup in `answerMessage`'s predicate returns null and the wait goes on. Or it misses a state change for a while. Nothing catches any of this. It shows up only as tests that fail now and then.

The fix is to run every read of component state on the event thread and bring the result back to the polling thread. I want one private helper that takes a `Supplier`, runs it through `SwingUtilities.invokeAndWait`, and returns the value through an `AtomicReference`. The sleeping and the deadline stay on the test thread, so a wait still does not block the event thread. Each poll becomes a short query that the event thread answers between its own events.

One obvious alternative is to use `flush` before each read and keep reading off-thread. That only orders the reads after the events queued so far. Anything the plug-in queues afterwards can still race with the read, so it does not make the read safe. Another is to have `find` hop to the event thread by itself. But `find` is public and recursive, and tests call it directly to get a check box and then `setSelected(true)` on it. Changing its threading would change what those callers get and when. So `find` stays as it is, and the waiting helpers call it inside their event-thread queries instead. I note that in its comment.

The helper has to keep the throws clauses as they are. `awaitDialog` declares only `InterruptedException`, and some tests call it from methods whose own throws clause I cannot assume is broad. `invokeAndWait` also throws `InvocationTargetException`, so the helper unwraps it. A `RuntimeException` or `Error` from the query is rethrown as is. Anything else becomes an `AssertionError`, which can only happen in theory because a `Supplier` cannot throw a checked exception. This way an `AssertionError` or NullPointerException raised inside a caller's predicate still reaches the test with the same type it has today.

The helper must also work when it is already on the event thread. `invokeAndWait` throws an `Error` if called from there. So if `SwingUtilities.isEventDispatchThread()` is true, the helper just runs the query in place. Tests probably never call these helpers from the event thread, but the guard costs nothing and avoids a confusing failure.

Now to where the helper is used. In `awaitDialog`, the whole stream goes into one query: listing windows, the `isShowing` filter, the cast and the caller's `matches`. The predicates that callers pass, such as checking for a `JProgressBar`, a `JFileChooser` or a title, then see a consistent tree. The timeout message stays "No such dialog appeared." In `answerMessage`, the lookup of the `JOptionPane` and `getMessage()` run together in one query. In `click`, the button search runs in a query, and `invokeLater(button::doClick)` and `flush` stay as they are. In `awaitClosed`, the loop condition becomes a query of `window::isShowing`, and the deadline check and the closing `flush` stay the same.

Modal dialogs need some thought. `click` already relies on a modal dialog running its own event loop while the click handler waits. The same loop serves the `invokeAndWait` calls from the polling thread. So waiting for a message box that a click has opened still works: the query runs inside the modal loop and finds the option pane. The one case that behaves differently is an event thread blocked outright in long work. Then a query waits until the work ends, instead of the loop polling and timing out. But no dialog could appear or close during such a block either, so the test would fail in any case. I accept this.

Behaviour for callers stays the same apart from the threading. Take the cancel test, which calls `answerMessage("No")` while the confirmation box is up. Today it returns "Do you want to cancel the reverse?" from an off-thread read of the pane. Afterwards it returns the same string, read on the event thread after the pane is fully built. `closeMessage()` still answers with "OK" and returns the message. When no button with the given text exists, `click` still throws `AssertionError` with "No button " followed by the text. `awaitDialog("AI Reverse")` still compares the title with `equals` and returns the first showing match.

The class comment should say that component state is read on the event thread. Three imports are needed: `InvocationTargetException`, `AtomicReference` and `Supplier`. `find`'s comment gets one line saying it reads on the calling thread and that the helpers here call it on the event thread.

A test for the driver itself should check three things. An exception thrown by the predicate in `awaitDialog` arrives with its own type. A query made while a modal dialog is open returns instead of hanging. `awaitClosed` returns once a dialog is disposed on the event thread. The existing reverse, option and resume tests exercise all four helpers already and should pass the same way.

@@ -3,17 +3,23 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Drives the plug-in's windows from a test thread, as a user would. */
+/**
+ * Drives the plug-in's windows from a test thread, as a user would. The waiting helpers read component
+ * state on the event thread, where Swing expects it, and only sleep on the test thread.
+ */
 public final class Swing {
 
     private Swing() {
@@ -23,9 +29,9 @@
     public static JDialog awaitDialog(Predicate<JDialog> matches) throws InterruptedException {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
         while (System.nanoTime() < deadline) {
-            Optional<JDialog> dialog = Arrays.stream(Window.getWindows())
+            Optional<JDialog> dialog = onEventThread(() -> Arrays.stream(Window.getWindows())
                     .filter(window -> window instanceof JDialog && window.isShowing()).map(JDialog.class::cast)
-                    .filter(matches).findFirst();
+                    .filter(matches).findFirst());
             if (dialog.isPresent()) {
                 return dialog.get();
             }
@@ -41,7 +47,8 @@
     /** Waits for a message box, answers it with the button of that text, and returns its message. */
     public static String answerMessage(String buttonText) throws Exception {
         JDialog dialog = awaitDialog(d -> find(d, JOptionPane.class, pane -> true) != null);
-        String message = String.valueOf(find(dialog, JOptionPane.class, pane -> true).getMessage());
+        String message = onEventThread(
+                () -> String.valueOf(find(dialog, JOptionPane.class, pane -> true).getMessage()));
         click(dialog, buttonText);
         return message;
     }
@@ -52,7 +59,8 @@
     }
 
     public static void click(Container container, String buttonText) throws Exception {
-        AbstractButton button = find(container, AbstractButton.class, b -> buttonText.equals(b.getText()));
+        AbstractButton button = onEventThread(
+                () -> find(container, AbstractButton.class, b -> buttonText.equals(b.getText())));
         if (button == null) {
             throw new AssertionError("No button " + buttonText);
         }
@@ -69,7 +77,10 @@
         });
     }
 
-    /** The first component of that type in the container's tree that matches. */
+    /**
+     * The first component of that type in the container's tree that matches. It reads the tree on the
+     * calling thread; the waiting helpers here call it on the event thread.
+     */
     public static <T> T find(Container container, Class<T> type, Predicate<T> matches) {
         for (Component component : container.getComponents()) {
             if (type.isInstance(component) && matches.test(type.cast(component))) {
@@ -88,7 +99,7 @@
     /** Waits until the dialog is closed. */
     public static void awaitClosed(Window window) throws Exception {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
-        while (window.isShowing()) {
+        while (onEventThread(window::isShowing)) {
             if (System.nanoTime() > deadline) {
                 throw new AssertionError("The window stayed open.");
             }
@@ -96,4 +107,28 @@
         }
         flush();
     }
+
+    /**
+     * Runs the query on the event thread and returns its result, as Swing components may only be read
+     * there. A failure inside the query is thrown again on the calling thread.
+     */
+    private static <T> T onEventThread(Supplier<T> query) throws InterruptedException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return query.get();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException runtime) {
+                throw runtime;
+            }
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            throw new AssertionError(cause);
+        }
+        return result.get();
+    }
 }
